The four key-release handlers of the IP address box each carry their own copy of the same validation rules. Those rules revert a rejected key to the cached octet, turn an empty field into "0", clamp values above 255 and cut the text to three characters. Any change to a rule, such as which editing keys are allowed through, has to be made four times, and the copies can quietly drift apart. The rules should live in one place that every field uses. Typing, focus movement, coloring and the values callers read must behave exactly as they do now.

Each of the four octet fields has a KeyReleased handler. Each handler first casts the event source to a JTextField and then runs the same four steps. If the typed character is not a digit and the key code is not one of VK_BACK_SPACE, VK_LEFT, VK_RIGHT, VK_SHIFT or VK_DELETE, it puts that field's cached text back. If the field is empty, it writes "0". If Integer.parseInt of the text is above 255, it writes "255". If the text is longer than three characters, it keeps the first three. Only after these steps does each handler do its own work: the first three may move focus to the next field, then each stores the text in its own cache, mIp1Text through mIp4Text, and calls updateForegroundColor.

The shared steps take about twenty lines and are copied verbatim four times. The only difference between the copies is which cache string the revert step reads. The explanatory comments exist only in the first copy, so anyone reading the handlers for the second, third or fourth field sees the bare conditions with no reason behind them. That is the weakness I want to remove. A later change to the allowed-key list, for example letting VK_TAB or VK_HOME through, would have to be applied four times, and missing one copy would make a single octet behave differently from its neighbours with nothing to flag it.

I want one private method that applies those four steps to a given field. It needs three inputs: the event, because the revert check reads getKeyChar and getKeyCode; the text field, because every step reads and writes its text; and the cached text to restore on a rejected key. The method returns nothing. The field itself holds the result, and each handler already reads textField.getText() afterwards for its advance check and for storing the cache. Keeping that contract means the lines after the validation block in every handler stay exactly as they are.

I considered two other shapes. The first folds the advance check and the cache store into the shared method as well, so each handler would be a single call. That needs a way to say which field comes next, with a null for the last one, and a way to write back into the right cache field. Java cannot pass a field by reference, so the method would have to return the new text and the handler would assign it anyway, or it would need a switch on an index. Either way it adds more machinery than it saves. The advance check also needs the old cache length before the store, and that ordering is easy to read when it sits in the handler.

The second shape replaces the four anonymous KeyAdapters in initComponents with one listener that looks up the source field. initComponents has the structure of form-designer output, so I would rather not reshape it, and the problem is confined to the handler bodies anyway.

The order of the shared steps matters and has to stay exactly as it is. The empty check must come before parseInt, because parseInt on an empty string throws. The clamp comes before the truncation, which is why a leading-zero text like "0012" passes the clamp as 12 and is then cut to "001". The revert step uses the cache as it was before this key release, and that still holds: each handler passes its mIpNText at call time, the method only reads it, and the handler assigns the new value after the call returns.

Walking through one case under the present lines: field two holds "25" and the user types 9. On release the field shows "259". The key char '9' lies between '0' and '9', so there is no revert. The field is not empty. parseInt gives 259, which is above 255, so the text becomes "255". Its length is 3, which is not above 3, so nothing is cut. The handler then sees length 3 while mIp2Text "25" has length 2, so focus moves to field three. mIp2Text becomes "255" and the colors update. Under the new shape the shared method produces the same "255" in the field, and the unchanged lines that follow make the same focus move, the same store and the same color update.

A second case: field three holds "10" and the user types 'a', so the field shows "10a". The key char is above '9', outside '0' to '9', and its code matches none of the listed keys, so the text reverts to mIp3Text, "10". Today the handler reads mIp3Text directly at that point. Afterwards it passes mIp3Text into the method, which restores the same "10". The remaining steps leave "10" alone, no advance happens because the length is 2, and the cache is rewritten with the same value.

The fourth field has no advance step, and that stays true, because only the validation block is replaced in its handler. Its store and color update follow the call exactly as they follow the inline block today. The handler for the first field loses its inline comments, and they move into the shared method, where they now explain the rules for all four fields. Its javadoc currently lists the whole sequence of revert, fill, clamp, truncate, advance and store. I will reword it to say that it applies the shared rules, may advance focus, and only then stores the cache, because that ordering constraint is still the point worth stating there. The javadocs of the second and third handlers say they follow the same steps as the first, and the fourth says it uses the same checks, so all of those remain true.

Nothing public changes. getIpAddress, getIpAddressString, setIpAddress, enableIpTextBox and the isEnableChangeColor flag are untouched. Callers in the printer configuration tabs and the Ethernet printer dialog construct the box from a string, set isEnableChangeColor, toggle enabling and read getIpAddressString. All of that keeps working and yields the same values. The new method is private, so nothing outside the class can come to depend on it.

An edge case worth keeping in mind is text that reaches a field other than by typing a single character. A paste via a key combination, for instance, produces a key release whose char may be outside the digit range while the code is not in the allowed list, so the field reverts to the cache. That behaviour comes from the shared condition and therefore stays identical for all four fields. A paste that leaves non-digit text and somehow passes the key check would still make parseInt throw, exactly as today. That is outside the scope of a pure consolidation, and I am deliberately not changing it here.

I will place the shared method next to updateForegroundColor, the other private helper the handlers call. That way the handlers read as a short sequence: cast the source, apply the rules, advance if needed, store, recolor. It keeps the JTextField import in use and needs no new import. KeyEvent is already imported for the key-code constants.

A test should pin the behaviour down through the component tree, since the fields are private. The test can reach the inner panel as the box's only child and the text fields among its children, dispatch key-released events on each of the four fields, and check the results. It should cover a typed letter restoring the previous text, backspace on a single digit leaving "0", a third digit that overflows clamping to "255" and moving focus on fields one to three but not four, and "0012" being cut to "001". It should also check that getIpAddressString reflects each accepted edit. Running the same assertions against every field is exactly what the consolidation promises, so the test should iterate over all four rather than sample one.

@@ -161,6 +161,43 @@
 		return new int[] { Integer.parseInt(mIp1Text), Integer.parseInt(mIp2Text), Integer.parseInt(mIp3Text), Integer.parseInt(mIp4Text) };
 	}
 	
+    /**
+     * Edit rules shared by the four KeyReleased handlers, applied in this order: revert a bad key
+     * to the cached text, fill an empty field, clamp, truncate. The result is left in the field;
+     * each handler stores its cache afterwards, because its advance check needs the previous
+     * cached length.
+     */
+    private void applyOctetEditRules(java.awt.event.KeyEvent evt, JTextField textField, String cachedText)
+    {
+        // A key whose character is not a digit and whose code is not one of the listed editing or
+        // movement keys restores the cached text, undoing a typed letter or symbol.
+        if( (evt.getKeyChar() < '0' || evt.getKeyChar() > '9')
+        		&& evt.getKeyCode() != KeyEvent.VK_BACK_SPACE
+        		&& evt.getKeyCode() != KeyEvent.VK_LEFT
+        		&& evt.getKeyCode() != KeyEvent.VK_RIGHT
+        		&& evt.getKeyCode() != KeyEvent.VK_SHIFT
+        		&& evt.getKeyCode() != KeyEvent.VK_DELETE) {
+        	textField.setText( cachedText );
+        }
+        
+        // Deleting every digit leaves "0" instead of an empty field, which also keeps the parseInt
+        // call below from failing on an empty string.
+        if( textField.getText().length() == 0 ) {
+        	textField.setText("0");
+        }
+        
+        // e.g. typing 9 after "25" gives "259", which is shown as "255".
+        if( Integer.parseInt( textField.getText() ) > 255 ) {
+        	textField.setText("255");
+        }
+        
+        // A fourth digit can survive the clamp when leading zeros keep the value small, e.g.
+        // "0012" parses as 12 and is cut to "001".
+        if( textField.getText().length() > 3 ) {
+        	textField.setText( textField.getText().substring(0, 3) );
+        }
+    }
+
     // Shows the fields in red while the address differs from the initial one
     private void updateForegroundColor() {
         if(isEnableChangeColor ) {
@@ -308,41 +345,14 @@
     }
 
     /**
-     * The order matters: revert bad keys, fill an empty field, clamp, truncate, possibly advance
-     * focus, and only then store the cache, because the advance check needs the previous cached
-     * length.
+     * The order matters: apply the shared edit rules, possibly advance focus, and only then store
+     * the cache, because the advance check needs the previous cached length.
      */
     private void jIp1TextFieldKeyReleased(java.awt.event.KeyEvent evt)
     {
     	JTextField textField = (JTextField)(evt.getSource());
     	
-        // A key whose character is not a digit and whose code is not one of the listed editing or
-        // movement keys restores the cached text, undoing a typed letter or symbol.
-        if( (evt.getKeyChar() < '0' || evt.getKeyChar() > '9')			
-        		&& evt.getKeyCode() != KeyEvent.VK_BACK_SPACE
-        		&& evt.getKeyCode() != KeyEvent.VK_LEFT
-        		&& evt.getKeyCode() != KeyEvent.VK_RIGHT 
-        		&& evt.getKeyCode() != KeyEvent.VK_SHIFT 
-        		&& evt.getKeyCode() != KeyEvent.VK_DELETE) {
-        	textField.setText( mIp1Text );
-        }
-        
-        // Deleting every digit leaves "0" instead of an empty field, which also keeps the parseInt
-        // call below from failing on an empty string.
-        if( textField.getText().length() == 0 ) {
-        	textField.setText("0");
-        }
-        
-        // e.g. typing 9 after "25" gives "259", which is shown as "255".
-        if( Integer.parseInt( textField.getText() ) > 255 ) {
-        	textField.setText("255");
-        }
-        
-        // A fourth digit can survive the clamp when leading zeros keep the value small, e.g.
-        // "0012" parses as 12 and is cut to "001".
-        if( textField.getText().length() > 3 ) {
-        	textField.setText( textField.getText().substring(0, 3) );
-        }
+        applyOctetEditRules(evt, textField, mIp1Text);
 
         // Advances only when the field has just reached three digits, e.g. "19" becoming "192";
         // editing a field that already had three digits keeps focus there.
@@ -363,26 +373,7 @@
     {
     	JTextField textField = (JTextField)(evt.getSource());
     	
-        if( (evt.getKeyChar() < '0' || evt.getKeyChar() > '9')			
-        		&& evt.getKeyCode() != KeyEvent.VK_BACK_SPACE
-        		&& evt.getKeyCode() != KeyEvent.VK_LEFT
-        		&& evt.getKeyCode() != KeyEvent.VK_RIGHT 
-        		&& evt.getKeyCode() != KeyEvent.VK_SHIFT 
-        		&& evt.getKeyCode() != KeyEvent.VK_DELETE) {
-        	textField.setText( mIp2Text );
-        }
-        
-        if( textField.getText().length() == 0 ) {
-        	textField.setText("0");
-        }
-        
-        if( Integer.parseInt( textField.getText() ) > 255 ) {
-        	textField.setText("255");
-        }
-        
-        if( textField.getText().length() > 3 ) {
-        	textField.setText( textField.getText().substring(0, 3) );
-        }   
+        applyOctetEditRules(evt, textField, mIp2Text);
         
         if( textField.getText().length() == 3 && mIp2Text.length() < 3 ) {
         	jIp3TextField.requestFocusInWindow();
@@ -401,27 +392,7 @@
     {
     	JTextField textField = (JTextField)(evt.getSource());
     	
-        if( (evt.getKeyChar() < '0' || evt.getKeyChar() > '9')			
-        		&& evt.getKeyCode() != KeyEvent.VK_BACK_SPACE
-        		&& evt.getKeyCode() != KeyEvent.VK_LEFT
-        		&& evt.getKeyCode() != KeyEvent.VK_RIGHT 
-        		&& evt.getKeyCode() != KeyEvent.VK_SHIFT 
-        		&& evt.getKeyCode() != KeyEvent.VK_DELETE) {
-        	textField.setText( mIp3Text );
-        }
-        
-        
-        if( textField.getText().length() == 0 ) {
-        	textField.setText("0");
-        }
-        
-        if( Integer.parseInt( textField.getText() ) > 255 ) {
-        	textField.setText("255");
-        }
-        
-        if( textField.getText().length() > 3 ) {
-        	textField.setText( textField.getText().substring(0, 3) );
-        }
+        applyOctetEditRules(evt, textField, mIp3Text);
         
         if( textField.getText().length() == 3 && mIp3Text.length() < 3) {
         	jIp4TextField.requestFocusInWindow();
@@ -439,26 +410,7 @@
     {
     	JTextField textField = (JTextField)(evt.getSource());
     	
-        if( (evt.getKeyChar() < '0' || evt.getKeyChar() > '9')			
-        		&& evt.getKeyCode() != KeyEvent.VK_BACK_SPACE
-        		&& evt.getKeyCode() != KeyEvent.VK_LEFT
-        		&& evt.getKeyCode() != KeyEvent.VK_RIGHT 
-        		&& evt.getKeyCode() != KeyEvent.VK_SHIFT 
-        		&& evt.getKeyCode() != KeyEvent.VK_DELETE) {
-        	textField.setText( mIp4Text );
-        }
-        
-        if( textField.getText().length() == 0 ) {
-        	textField.setText("0");
-        }
-        
-        if( Integer.parseInt( textField.getText() ) > 255 ) {
-        	textField.setText("255");
-        }
-        
-        if( textField.getText().length() > 3 ) {
-        	textField.setText( textField.getText().substring(0, 3) );
-        }   
+        applyOctetEditRules(evt, textField, mIp4Text);
         
         mIp4Text = textField.getText();
 
